When a game chat message arrives with an explicit JSON null for its message text or its risk tip, parsing gives the four-letter text "null" instead of no value. World history copies both values into its beans, so a user can be shown the word null as a chat line or a warning, and a check for a missing tip does not recognise it. An explicit null should leave these two values unset, exactly as if the key were missing. Real text, including an empty string or the literal word null sent as a string, must come through unchanged.

The constructor that takes a JSON string fills the two text members, message and riskTip, in the same way. It asks has() whether the key is there and, if so, stores whatever optString returns. The comment beside the first of them says what the check is for: message should stay null when the key is absent, where optString alone would return an empty string. So the class already means null to stand for "no text".

The gap is the third state a JSON key can be in, which is present but holding null. For such a key has() answers true, because the object does have a mapping; its value is the JSONObject.NULL marker. On Android, optString then coerces that marker to a string, and the result is the text "null". The check that was meant to separate missing text from real text lets this case through as real text.

Two inputs show it. With {"message":"hi","riskTip":null} the present code sets message to "hi" and riskTip to the string "null"; what I want is "hi" and a real null. With {"message":null} the present code sets message to "null" while riskTip stays null because its key is missing; afterwards both should be null. An input such as {"message":"hi"} gives "hi" and a null riskTip before and after.

This matters because the values travel on. The world history code copies message and riskTip straight into its bean, so a string that looks like genuine content reaches whatever displays it. A consumer that tests riskTip against null, or for emptiness, probably decides there is a warning to show. Repairing this in every consumer would be the wrong place, since by then nobody can tell a JSON null from a user who really typed the word null.

That last point also rules out the tempting shortcut of comparing the result with "null" after reading. {"message":"null"} is a legitimate chat line and has to survive. The distinction exists only while the JSONObject is at hand, so I ask the object itself: isNull is true for a missing key and for the NULL marker, and false for any string, including "null" and "". It therefore covers what has() was doing as well as the case it misses. Passing a fallback to optString would not help, because the fallback is used for a missing key, not for a null one on Android.

Both text members need the same rule, so I put it in one small private helper and let the constructor call it for each. Assigning its result unconditionally is safe: neither member has an initialiser, so a null result is the value they would have kept anyway. The integer members need nothing. optInt falls back to 0 when it meets the null marker, and 0 is already the default of an int field such as messageState. The exception picture does not move either, as isNull throws no more than the opt getters do, and unparsable text still ends in the existing catch.

One consequence deserves a check. The history code also hands message to a new JSONObject when it builds a game card. With the text "null" that constructor fails with a JSONException, whereas a null reference probably fails with a NullPointerException on Android. A payload with no message key already puts that code in the same position, so this is no new state for it, but its handling of a card without message text still has to be checked. I prefer that to keeping a false string alive here. The opening comment of the class should also say that an explicit null counts as absent, since it currently speaks only of absent keys.

A test should pin down four forms for each of the two text keys: missing, explicit null, empty string, and the quoted word null. The first two must give a null reference, and the last two must come back exactly as sent. It should run against Android's own org.json classes, because other implementations of that package may coerce the null marker differently and could hide the fault. One more case with "messageState":null giving 0 would record that the integers are already right.

@@ -1,8 +1,8 @@
 /*
  * Carries the chat part of a game message as JSON. The String constructor reads up to five keys
- * and leaves defaults for absent ones. Both toJsonString methods merge messageType, message and
- * messageItemType into the JSON object of a base room or group message. messageState and riskTip
- * are only read, never written.
+ * and leaves defaults for absent ones; a key that holds an explicit JSON null counts as absent.
+ * Both toJsonString methods merge messageType, message and messageItemType into the JSON object
+ * of a base room or group message. messageState and riskTip are only read, never written.
  */
 package com.jalvetor.mutter.game.message;
 
@@ -46,11 +46,8 @@
         // leaves every field at its default and is just logged.
         try {
             JSONObject object = new JSONObject(jsonString);
-            // The has() check keeps message null when the key is absent, where optString alone
-            // would return an empty string.
-            if (object.has(KEY_MESSAGE)) {
-                message = object.optString(KEY_MESSAGE);
-            }
+            // Stays null when there is no text, so that it differs from an empty message.
+            message = readText(object, KEY_MESSAGE);
             if (object.has(KEY_MESSAGE_TYPE)) {
                 // optInt also converts numeric strings, so the text 3 gives 3; non-numeric values
                 // give 0.
@@ -62,12 +59,23 @@
             if (object.has(KEY_MESSAGE_STATE)) {
                 messageState = object.optInt(KEY_MESSAGE_STATE);
             }
-            if (object.has(KEY_RISK_TIP)) {
-                riskTip = object.optString(KEY_RISK_TIP);
-            }
+            riskTip = readText(object, KEY_RISK_TIP);
         } catch (JSONException e) {
             LogUtils.v("IMServiceManager", "创建消息失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a text value. Gives null both when the key is absent and when it holds an explicit
+     * JSON null; any other value, an empty string included, is returned as optString gives it.
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for a JSON null. optString alone would
+        // turn the first into an empty string and the second into the text "null".
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     public String toJsonString(BaseGameRoomChatMessage baseIMMessage) {
